The fare detail body goes blank and fades in again every time its view is rebuilt, for example after a rotation or on returning to the screen. The user has already seen that content, so hiding it for half a second is only a nuisance. Keep the fade for the first display, and show the body straight away once it has already appeared.

animateFareDetailBody sets the alpha of mFareDetailBody to 0 without any condition, then posts a runnable that starts the fade 500 ms later. Nothing there asks whether the user has already seen the body. onActivityCreated receives savedInstanceState but only passes it to super, so a rebuilt screen is treated exactly like a new one. The fade suits a first arrival. After a rotation it makes content that was just being read disappear for half a second.

The simplest test would be whether savedInstanceState is null, but that answers a slightly different question. A rotation 200 ms after opening gives a non-null bundle although the body has never been visible. A return from the back stack can rebuild the view of the same fragment instance, and there the bundle may well be null. What matters is whether the reveal has happened, so I keep a boolean, bodyRevealed, on the fragment and write it to the saved state. The field covers a view rebuilt on the same instance, and the bundle covers a new instance.

The flag becomes true inside the runnable, next to the call that starts the fade and under the existing null check. If the view is destroyed before the delay ends and no new one is bound, mFareDetailBody is null, the flag stays false and the next view still gets its fade. On the way back in, I combine the saved value with the field using a logical or. The bundle handed to onActivityCreated can be older than the field when the same instance rebuilds its view, and a stale false must not erase a true. When the flag is set I put the alpha at 1 explicitly, so the result does not depend on the layout's own value, and I return before anything is posted.

Take a rotation two seconds after opening. Today the new view goes to alpha 0 and only starts fading at 500 ms. With the change, onSaveInstanceState stores true, the new fragment reads it, and the body is at alpha 1 immediately. Now take a rotation at 200 ms. The stored value is false, so the new view starts at alpha 0 and fades after its own 500 ms, as it does today. A first opening has no bundle and a false field, so it also keeps the present fade.

The comment in onActivityCreated says the body is always hidden and faded back in, which stops being true, so it has to be reworded along with the method's own description. newInstance keeps its five arguments, so FareDetailActivity is unaffected, and the new key lives in the saved state and not in the argument bundle. A test should pin down three cases: a first display starts at alpha 0, a recreation after the reveal starts at alpha 1, and a recreation before the delay has run out still starts at alpha 0. It is also worth checking that a null bundle on a rebuilt view leaves a true flag alone.

@@ -71,6 +71,15 @@
      */
     private Unbinder unbinder;
 
+    /** Saved-state key for bodyRevealed. */
+    private static final String STATE_BODY_REVEALED = "body-revealed";
+
+    /**
+     * True once the fade-in of the body has started. Later views of this screen then show the body
+     * at once.
+     */
+    private boolean bodyRevealed;
+
     @BindView(R.id.segment_container) ViewGroup mSegmentContainer;
     @BindView(R.id.fare_info_container) ViewGroup mFareInfosContainer;
     @BindView(R.id.top_fare_container) ViewGroup mTopFareContainer;
@@ -119,9 +128,13 @@
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
-        // initArgs must come first because every later step reads the fields it sets. The body is
-        // filled before animateFareDetailBody hides it and fades it back in.
+        // initArgs must come before the builders because they all read the fields it sets. The body
+        // is filled before animateFareDetailBody, which fades it in on the first display only.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The bundle may be older than the field, so it can set the flag but never clear it.
+            bodyRevealed = bodyRevealed || savedInstanceState.getBoolean(STATE_BODY_REVEALED);
+        }
         initArgs(getArguments());
         initAlerts();
         initJourney();
@@ -546,16 +559,28 @@
     }
 
 
-    /**
-     * The body starts fully transparent and fades to opaque 500 ms later. The null check covers
-     * the view being destroyed within that delay, since unbind clears the field.
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_REVEALED, bodyRevealed);
+    }
+
+    /**
+     * On the first display the body starts fully transparent and fades to opaque 500 ms later.
+     * Once that fade has started, a rebuilt view shows the body at once. The null check covers the
+     * view being destroyed within the delay, since unbind clears the field.
      */
     private void animateFareDetailBody() {
+        if (bodyRevealed) {
+            mFareDetailBody.setAlpha(1f);
+            return;
+        }
         mFareDetailBody.setAlpha(0);
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (mFareDetailBody != null) {
+                    bodyRevealed = true;
                     mFareDetailBody.animate().alpha(1f).start();
                 }
             }
